The failed-search test runs with no earlier successful search, so it only shows that an empty store list stays empty. Cover a search that fails after one has already found stores: the screen must be told, and the found stores must stay listed.

The present failure check expects `Event.DataFetchError` as the first event and then asserts that `viewModel.storePoints.value` is empty. The comment above that assertion admits the limit: no search has succeeded before, so there are no listed stores to keep. A view model that resets `storePoints` to an empty list on every error passes this check just as well as one that leaves the list alone, and a user would notice the difference as stores vanishing from the map.

I leave that test as it is, because failing on the very first search is a case of its own, and I add a separate one with two searches on the same view model. The server queues the `storesJson` body first and a 500 second. The test waits for the first event before it starts the second search, so the two requests cannot overtake each other and the list is filled when the failure arrives. The second search uses other coordinates, 50.69 and 3.18, as when a user moves on to another town.

Suppose the error path cleared the list. Under the present assertion, `storePoints` goes from empty to empty and nothing fails. In the new test the list holds 0261 and 0300 after the first search, so clearing it would give an empty list where `listOf("0261", "0300")` is expected. The error event is read at index 1, because the successful search should send exactly one event before it. If the failure went unreported, `await` would not get a value there and the test would fail.

I do not assert which store is selected after the failure, since nothing here settles what that should be. That the view model really keeps its list on an error is probably so, but it still has to be confirmed by running the test. The comment on `storesJson` says that the first two tests use this body, which a third user makes incomplete, so I reword it without a count.

@@ -63,7 +63,7 @@
     /**
      * Three stores under a data array: 0261 at distance 1.5, 0300 at 9.0, and 0400 with banner
      * STATION and no distance. The tests expect 0400 to be dropped and 0261 to be selected first.
-     * The first two tests use this same body as the search answer.
+     * Every search that succeeds in these tests is answered with this same body.
      */
     private val storesJson = """
         {"data": [
@@ -235,4 +235,22 @@
         // No search has succeeded before this one, so there are no listed stores to keep.
         assertTrue(viewModel.storePoints.value.isEmpty())
     }
+
+    @Test
+    fun aSearchFailingAfterASuccessfulOneLeavesTheFoundStoresListed() {
+        // The first search gets the three-store body, the second a 500 with no body.
+        server.enqueue(MockResponse().setBody(storesJson))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = viewModel()
+        val events = viewModel.collectEvents()
+
+        viewModel.fetchStorePoints(50.63, 3.06, true, PhysicalStoreMapType.SEARCH)
+        // The second search starts only once the first one has filled the list.
+        await { events.firstOrNull() }
+        viewModel.fetchStorePoints(50.69, 3.18, true, PhysicalStoreMapType.SEARCH)
+
+        // The error comes second, after the event of the successful search.
+        assertEquals(Event.DataFetchError, await { events.getOrNull(1) })
+        assertEquals(listOf("0261", "0300"), viewModel.storePoints.value.map { it.store.id })
+    }
 }
